In the your-music picker, tapping the title does nothing, although the title already listens for taps. Someone who has scrolled far down a long list has to drag all the way back. Tapping the title should return the list to its first track.

The title found under txt_your_music gets a debounced listener whose doClick only forwards to yourMusicLayout.onClick, and the comment above it says onClick ignores that id. So the tap is wired, travels the whole way and has no effect. A tap on the title is a natural shortcut for getting back to the top of a list, and the listener for it already exists, so I only need to give it something to do.

I put the behaviour in the title's own doClick, since that is the one place that already knows the title was tapped. Handling the id inside onClick would also work, but it would spread a single list call over a second class. I keep the forwarding call and run it first, so onClick still receives every title tap as it does today. For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0): an animated scroll from deep in a long list can take noticeably long, while the jump costs the same from anywhere and also stops a fling that is still running.

Take a list whose top visible row is at position 40. Today a title tap reaches onClick, is ignored, and position 40 stays on top. With the new call the same tap brings position 0 to the top. If position 0 is already fully in view, the tap changes nothing the user can see. An empty list has no position 0 to show; the usual layout managers drop such a request at the next layout, so I add no special case. The list is read from rcvYourMusic at tap time, and it is probably set for as long as the layout is in use.

The header comment describes title clicks as going to onClick only, so it has to mention the list as well. A test should scroll down, click the title, and check both that the first row is shown and that onClick was still called. It is also worth checking that the close button leaves the scroll position alone, and that a title tap on an empty list passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Wires YourMusicLayout to its views. It assigns three fields, checks the types of two more views
  * without storing them, and routes debounced clicks on the root, close button and title to
- * YourMusicLayout.onClick. The three clickable views are kept so that unbind can remove their
- * listeners. layoutRoot is not set here, since YourMusicLayout finds it itself before binding.
+ * YourMusicLayout.onClick. A click on the title also takes the music list back to its first row.
+ * The three clickable views are kept so that unbind can remove their listeners. layoutRoot is not
+ * set here, since YourMusicLayout finds it itself before binding.
  */
 package com.jalnorex.slideshow.features.edit.your_music;
 
@@ -59,13 +60,17 @@
                 yourMusicLayout.onClick(view);
             }
         });
-        // The title has no field, only a click handler, and onClick ignores its id.
+        // The title has no field, only a click handler. onClick ignores its id, so the handler
+        // itself takes the list back to the top.
         View titleText = Utils.findRequiredView(view, R.id.txt_your_music, "method 'onClick'");
         this.titleView = titleText;
         titleText.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 yourMusicLayout.onClick(view);
+                // This jumps instead of animating, since a smooth scroll from deep in a long list
+                // would take too long. It also stops a fling that is still running.
+                yourMusicLayout.rcvYourMusic.scrollToPosition(0);
             }
         });
     }
